Every subclass of the seek bar binding hands over its twelve views as one long positional list. Five of them are text views and three are guidelines, so a subclass that swaps two of them still compiles, and the binding quietly points, say, the max label at the min label's view. Subclasses need a way to hand over each view under its own name, in any order, and to fail at construction if one is forgotten. Existing subclasses that use the positional constructor must keep compiling and keep getting the same fields.

Today the only constructor takes the binding component, the root, the local field count, and then twelve views in the order title, subtitle, seekBar, container, icon, minLabel, maxLabel, included, valueLabel, startGuide, middleGuide, endGuide. It copies each one into a public final field. The javadoc already warns about the trap: arguments of the same type can be swapped without any compiler error. Five of the twelve slots are TextView and three are Guideline, so most of the list is exposed. The field order also differs from the parameter order, which makes a mismatch harder to spot by eye.

This matters because callers read these fields by role. The adapter sets binding.maxLabel.text to a count or to the empty rankings string. If a subclass had passed maxLabel and minLabel the other way round, the text would land in the min label's view and nothing would complain. The SeekBar, ConstraintLayout, ImageView and included binding slots each have a unique type, so only the text views and guidelines can go wrong silently. Still, a fix that covers only some of the slots would leave the constructor half positional and half named, which is more confusing than either.

I want a small, protected, static nested holder that names every slot. It has one chained method per view, each taking that view and returning the holder. A second protected constructor takes the usual first three arguments plus the holder and assigns every final field from the holder's matching slot. Because each method is named after its field, order no longer matters. A line like .maxLabel(x) cannot be read as anything else.

I considered three alternatives. One is a wrapper type per role, such as distinct label types, but the fields are declared as TextView and Guideline and the adapter uses them as such, so their types must stay. Another is reordering the parameters to match the fields, but that would silently break every existing subclass whose arguments happen to be type-compatible, which is exactly the failure I am trying to remove. The third is static factory methods, which cannot assign the final fields of an abstract class.

The existing positional constructor stays, because MetricsRankingsBinding extends this class and probably calls it. Its body becomes a single this(...) call that feeds its twelve parameters into a fresh holder through the named methods. The holder is a static nested class and the expression only uses parameters, so building it inside the explicit constructor invocation is legal. The positional path then assigns the same fields from the same arguments as before. Its javadoc still documents the order, and now also points subclasses at the named form.

The holder also has to catch a forgotten slot. A builder whose missing call leaves null in a @NonNull field would just move the bug somewhere else. I do not want to reject null values themselves, though. The positional constructor never checked for null, and a subclass might pass a null view for a layout variant that lacks one. Refusing that now would change behaviour for code that works today. So the holder tracks which slots were given, not what values they hold. It keeps a LinkedHashSet of the twelve slot names in constructor order, and each named method removes its own name. Once super has run, the new constructor asks the holder to confirm the set is empty, and throws an IllegalStateException that lists the remaining names otherwise. The positional constructor always calls all twelve methods, so it can never trip this check. Its observable behaviour, null included, stays as it is.

The new code needs java.util.Arrays, LinkedHashSet and Set, all from the standard library. The androidx annotations already imported cover the new signatures. The file's header comment says that subclasses pass all twelve in the constructor's order. That becomes false, so I am rewording it to describe both ways in. The constructor's javadoc needs the same kind of correction.

Here is an example. Suppose a subclass passes (… minView, maxView …) into the minLabel and maxLabel positions but swaps them by mistake. Today binding.minLabel is maxView, and the adapter's empty rankings text ends up in minView. With the holder, new Views().maxLabel(maxView).minLabel(minView) gives binding.minLabel == minView and binding.maxLabel == maxView, whatever order the calls come in. A second example: if a subclass builds the holder but forgets .endGuide(guide), construction throws IllegalStateException with the message "Views not given: [endGuide]" instead of leaving endGuide null.

There are a few edge cases. Calling a named method twice simply keeps the last view, and removing a name that is already gone does nothing. The insertion order of the LinkedHashSet keeps the message stable, so several missing slots are listed in constructor order. A holder can in principle be reused for two bindings, since the constructor only reads it. Nothing about the public fields changes: same names, same types, same finality. Everything the adapter reads, like binding.included.rootFrame or binding.container, resolves exactly as before.

A test should pin down three things. Building through the positional constructor must store each argument in the field of the same name, including a null. Building through the holder with the calls deliberately shuffled must still map each view to its own field. Omitting one or more slots must throw IllegalStateException naming exactly those slots, in constructor order.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for a seek bar row. It holds a title and subtitle, the SeekBar, a
  * container, an icon, min, max and value labels, three guidelines, and the binding of an included
- * layout. Subclasses pass all twelve in the constructor's order, which differs from the field
- * order below, and the fields never change afterwards.
+ * layout. Subclasses hand all twelve over by name through a holder, or in the older positional
+ * constructor's order, which differs from the field order below; the fields never change
+ * afterwards.
  */
 package app.databinding;
 
@@ -10,6 +11,10 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,7 +69,9 @@
   /**
    * The parameter order is title, subtitle, seekBar, container, icon, minLabel, maxLabel,
    * included, valueLabel, startGuide, middleGuide, endGuide. A subclass that swaps two arguments
-   * of the same type still compiles but stores the wrong view in each field.
+   * of the same type still compiles but stores the wrong view in each field, so new subclasses
+   * should use the constructor that takes {@link Views}. This one forwards its arguments there
+   * by name and stores them exactly as given.
    */
   protected SeekBarBinding(@Nullable final Object bindingComponent, @NonNull final View root,
       final int localFieldCount, @NonNull final TextView title, @NonNull final TextView subtitle,
@@ -73,18 +80,148 @@
       @NonNull final TextView maxLabel, @NonNull final PetMarkerBindingBase included,
       @NonNull final TextView valueLabel, @NonNull final Guideline startGuide,
       @NonNull final Guideline middleGuide, @NonNull final Guideline endGuide) {
+    this(bindingComponent, root, localFieldCount, new Views()
+        .title(title)
+        .subtitle(subtitle)
+        .seekBar(seekBar)
+        .container(container)
+        .icon(icon)
+        .minLabel(minLabel)
+        .maxLabel(maxLabel)
+        .included(included)
+        .valueLabel(valueLabel)
+        .startGuide(startGuide)
+        .middleGuide(middleGuide)
+        .endGuide(endGuide));
+  }
+
+  /**
+   * Builds the binding from views given by name, so that the order of the calls on
+   * {@code views} does not matter.
+   *
+   * @throws IllegalStateException if any slot of {@code views} was never given
+   */
+  protected SeekBarBinding(@Nullable final Object bindingComponent, @NonNull final View root,
+      final int localFieldCount, @NonNull final Views views) {
     super(bindingComponent, root, localFieldCount);
-    this.title = title;
-    this.subtitle = subtitle;
-    this.seekBar = seekBar;
-    this.container = container;
-    this.icon = icon;
-    this.minLabel = minLabel;
-    this.maxLabel = maxLabel;
-    this.included = included;
-    this.valueLabel = valueLabel;
-    this.startGuide = startGuide;
-    this.middleGuide = middleGuide;
-    this.endGuide = endGuide;
+    views.checkComplete();
+    this.title = views.title;
+    this.subtitle = views.subtitle;
+    this.seekBar = views.seekBar;
+    this.container = views.container;
+    this.icon = views.icon;
+    this.minLabel = views.minLabel;
+    this.maxLabel = views.maxLabel;
+    this.included = views.included;
+    this.valueLabel = views.valueLabel;
+    this.startGuide = views.startGuide;
+    this.middleGuide = views.middleGuide;
+    this.endGuide = views.endGuide;
+  }
+
+  /**
+   * Names each view of this binding, so that a subclass cannot put one label or guideline in
+   * another's place. Every slot must be given before the holder reaches the constructor; the
+   * value given is stored as it is.
+   */
+  protected static final class Views {
+    private final Set<String> missing = new LinkedHashSet<>(Arrays.asList("title", "subtitle",
+        "seekBar", "container", "icon", "minLabel", "maxLabel", "included", "valueLabel",
+        "startGuide", "middleGuide", "endGuide"));
+    private TextView title;
+    private TextView subtitle;
+    private SeekBar seekBar;
+    private ConstraintLayout container;
+    private ImageView icon;
+    private TextView minLabel;
+    private TextView maxLabel;
+    private PetMarkerBindingBase included;
+    private TextView valueLabel;
+    private Guideline startGuide;
+    private Guideline middleGuide;
+    private Guideline endGuide;
+
+    @NonNull
+    public Views title(@NonNull final TextView view) {
+      title = view;
+      return given("title");
+    }
+
+    @NonNull
+    public Views subtitle(@NonNull final TextView view) {
+      subtitle = view;
+      return given("subtitle");
+    }
+
+    @NonNull
+    public Views seekBar(@NonNull final SeekBar view) {
+      seekBar = view;
+      return given("seekBar");
+    }
+
+    @NonNull
+    public Views container(@NonNull final ConstraintLayout view) {
+      container = view;
+      return given("container");
+    }
+
+    @NonNull
+    public Views icon(@NonNull final ImageView view) {
+      icon = view;
+      return given("icon");
+    }
+
+    @NonNull
+    public Views minLabel(@NonNull final TextView view) {
+      minLabel = view;
+      return given("minLabel");
+    }
+
+    @NonNull
+    public Views maxLabel(@NonNull final TextView view) {
+      maxLabel = view;
+      return given("maxLabel");
+    }
+
+    @NonNull
+    public Views included(@NonNull final PetMarkerBindingBase binding) {
+      included = binding;
+      return given("included");
+    }
+
+    @NonNull
+    public Views valueLabel(@NonNull final TextView view) {
+      valueLabel = view;
+      return given("valueLabel");
+    }
+
+    @NonNull
+    public Views startGuide(@NonNull final Guideline view) {
+      startGuide = view;
+      return given("startGuide");
+    }
+
+    @NonNull
+    public Views middleGuide(@NonNull final Guideline view) {
+      middleGuide = view;
+      return given("middleGuide");
+    }
+
+    @NonNull
+    public Views endGuide(@NonNull final Guideline view) {
+      endGuide = view;
+      return given("endGuide");
+    }
+
+    private Views given(final String slot) {
+      missing.remove(slot);
+      return this;
+    }
+
+    private void checkComplete() {
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Views not given: " + missing);
+      }
+    }
   }
 }
